The volunteer screen test helpers repeat themselves. Waiting for something on the screen is spelled out anew in several places with bare 5000 and 2000 limits, confirming the wheel and the date dialog ends in the same click-and-run pair, and the row helper looks its row up twice in full. Most of the waits also fail with no message, so a timeout does not say what never appeared. Bring each repeated step down to one place, and have every expired wait name what it waited for. Time limits, the toast failure text and the existing helper signatures stay as they are.

Four statements in this class do the same job: they hand a condition and a limit to Host.runUntil and assert that it came true. One waits for a toast, two wait inside row, and one waits for the wheel popup to be shown. Only the toast wait passes a message to assertTrue. The other three assert a bare boolean, so when the limit passes the AssertionError carries no text, and a reader has to map a line number back to a condition to learn whether the list stayed short, the row was never laid out or the popup never appeared.

The second repetition is the ending of the wheel and date helpers. Both click a confirming button and then call Host.run(100) to let the consequences play out. That pair is one action from the point of view of someone using the screen, and the pause is a choice that ought to be made once. The third is in row, where the expression that finds the view at a position is written out in full in the condition and again in the return statement.

I want one private method that waits and asserts, and another that clicks and lets the looper run. The waiting method takes a description as a required argument, so a new wait cannot easily be written without saying what it is for. An alternative is to keep the message optional with a second form of the method, but that would preserve exactly the silent failures I want to be rid of. Moving the assertion into Host is another possibility, but other tests probably rely on the boolean it returns, and the repetition I am dealing with lives here.

The condition parameter can be a BooleanSupplier, which fits both the lambdas and popup::isShown. I do not want to assume which functional type Host.runUntil declares, so I pass condition::getAsBoolean rather than the supplier itself; that adapts to whatever boolean-returning interface is expected there. The limits are int literals today, so int constants go into the same parameters without trouble.

The numbers fall into three groups. The 5000 limits cover the toast and the filling of the list, the latter of which the comment on row ties to a reply. The 2000 limits cover something becoming visible or laid out. The 100 is the pause after a confirming click. Naming these three keeps every value as it is and makes the intent readable where it is used. Grouping the toast with the replies is my inference: the helper probably serves taps that send a request.

Take row called with position 2 on a list that only ever has two items. The condition 2 > 2 is false at every check, so the present code fails after the 5000 limit with an AssertionError that has no message. Afterwards it fails at the same point and limit, but the text reads "row 2 in the list". With three items the condition is 3 > 2, the wait passes, the list scrolls, and the view found at position 2 is returned both before and after. If the list fills but the view never comes, the text is "row 2 laid out", which separates the two cases.

In row I keep the layout manager in a local variable, fetched after the scroll. The present code asks the list for it at each check and once more for the return. This would only differ if the screen swapped its layout manager during that short wait, which is improbable for these lists. Fetching it before the first wait would be riskier, since a screen could conceivably set it up only when the reply arrives.

The toast message deserves care. Its "saw" part is built before the looper runs, so it reports the toast present just after the click, not the one present when time runs out. Handing the same string to the shared method keeps that timing and the exact text. Making it report the later toast would be a change of its own, and it would force a supplier of text on every other wait, so I leave it alone. The click still comes before the wait and the toast reset after it.

No new test is needed for the successful paths, because tests that use these helpers exercise them and the signatures do not move. If anything is pinned down separately, it should be the failing side: asking row for a position beyond a short list should raise an AssertionError whose message contains that position. The checks that the selected index matches and that the date dialog is showing remain in place, so nothing these helpers verify today is loosened.

@@ -19,8 +19,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** What a person does on the volunteer screens: taps, list rows, the wheel, the date dialog. */
 final class Ui {
+    /** Limit for what a reply brings: a toast, the rows of a list. */
+    private static final int REPLY_MILLIS = 5000;
+    /** Limit for a view to be laid out or shown. */
+    private static final int SHOW_MILLIS = 2000;
+    /** How long the looper runs on after a confirming tap. */
+    private static final int SETTLE_MILLIS = 100;
+
     private Ui() {
     }
 
@@ -31,16 +40,17 @@
     /** Taps the view and runs the looper until the toast with this text shows. */
     static void tapExpectingToast(View view, String toast) {
         view.performClick();
-        assertTrue("toast " + toast + ", saw " + AppTest.toast(), Host.runUntil(() -> toast.equals(AppTest.toast()), 5000));
+        await("toast " + toast + ", saw " + AppTest.toast(), () -> toast.equals(AppTest.toast()), REPLY_MILLIS);
         ShadowToast.reset();
     }
 
     /** The row at position of a list, scrolled into view once the reply has filled the list. */
     static View row(RecyclerView list, int position) {
-        assertTrue(Host.runUntil(() -> list.getAdapter().getItemCount() > position, 5000));
+        await("row " + position + " in the list", () -> list.getAdapter().getItemCount() > position, REPLY_MILLIS);
         list.scrollToPosition(position);
-        assertTrue(Host.runUntil(() -> list.getLayoutManager().findViewByPosition(position) != null, 2000));
-        return list.getLayoutManager().findViewByPosition(position);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        await("row " + position + " laid out", () -> layout.findViewByPosition(position) != null, SHOW_MILLIS);
+        return layout.findViewByPosition(position);
     }
 
     /** The bottom popup a screen keeps in its field "popupWindow". */
@@ -56,13 +66,12 @@
 
     /** Turns the shown wheel of the popup to the item at index and confirms it. */
     static void chooseOnWheel(View popup, int index) {
-        assertTrue(Host.runUntil(popup::isShown, 2000));
+        await("wheel popup shown", popup::isShown, SHOW_MILLIS);
         WheelView wheel = popup.findViewById(R.id.main_wv);
         int rowHeight = ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getHeight();
         wheel.scrollTo(0, index * rowHeight);
         assertEquals(index, wheel.getSeletedIndex());
-        popup.findViewById(R.id.pop_bt).performClick();
-        Host.run(100);
+        tapAndSettle(popup.findViewById(R.id.pop_bt));
     }
 
     /** Sets the date in the date dialog just shown and confirms it. */
@@ -70,7 +79,17 @@
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.updateDate(year, month - 1, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.run(100);
+        tapAndSettle(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Runs the looper until the condition holds; fails with the awaited thing as message when the time is up. */
+    private static void await(String awaited, BooleanSupplier condition, int millis) {
+        assertTrue(awaited, Host.runUntil(condition::getAsBoolean, millis));
+    }
+
+    /** Taps the view and lets the looper run what the tap has set off. */
+    private static void tapAndSettle(View view) {
+        view.performClick();
+        Host.run(SETTLE_MILLIS);
     }
 }
